Overhead values of a project are kept per fiscal year, but they can only be created one at a time. Anyone entering a whole row of years has to loop, and when a later year turns out to be missing, the earlier ones are already stored and the row is left half done. Please let callers of this repository class create the values for several fiscal years of one project and overhead type in a single call. Missing or repeated years and missing amounts should be refused before anything is stored. Creating a single value must keep working exactly as today.

The create method takes one project, one overhead type, one fiscal year and one double. It checks the three references for null and then builds the map it stores. For a single value that is sound: the comment in the method says that a missing project, overhead type or fiscal year creates nothing, and the order of the statements bears that out. The promise covers one call only, though, and overhead values are by nature a series over several years.

A caller with a series therefore has to loop over create. Suppose the years have ids 7 and 8, followed by a null where a third year should be. The first two calls pass their checks and each creates a value. The third throws NullPointerException from the check on geschaeftsjahr. The caller gets an exception, yet two values remain, and a naive retry creates them a second time. The cause is that each call can only judge its own arguments and knows nothing of the ones still to come.

So I want an operation that sees the whole series first. I add a public createAll that takes the project, the overhead type and a map from Geschaeftsjahr to Double, and returns the created values as a list. It makes two passes: the first only checks, the second only creates. With the same input of 7, 8 and null, the first pass throws NullPointerException at the null key and the second pass never starts, so nothing is created. A null amount is refused in the same pass, which also means that unboxing in the second pass cannot fail halfway through.

A map already suggests one amount per year, but it only guarantees that as far as the equality of its keys goes. I do not want to rely on how Geschaeftsjahr defines equality, and what ends up stored is the id anyway. The first pass therefore collects the ids in a set and refuses a repeat. If two separate objects both have id 7, one with 100.0 and the other with 120.0, the call throws IllegalArgumentException with the text "Geschaeftsjahr occurs more than once: 7". Silently creating both would leave two competing amounts for one year, and picking one would be a guess. The set holds Object, just as the stored map does for its values, so the exact type of the id does not matter.

The simplest alternative would be for createAll to call create in its second loop. That would work, but it would repeat null checks that have just been made for every year. I prefer to move the part that builds and hands over the map into a private method named store, used by both. The field keys, including the prefixed one that the comment mentions, then still stand in one place, and create is reduced to its checks plus one call. Its signature, its exceptions and their order do not change. Its comment speaks of the getId() calls below, which is no longer accurate, so I point it at store instead.

There is a limit I want to state openly in the method's documentation. Checking first rules out half-finished rows caused by bad arguments, but not those caused by a failure in the adapter while the second loop runs. Whether SystemAdapter offers anything like a transaction would have to be checked, and I do not want to promise a rollback that this class does not perform.

The smaller cases follow from the two loops. An empty map passes the checks and gives an empty list, which is reasonable for a row with nothing in it. A null map is refused at once, like a null project or overhead type. The result follows the iteration order of the map that is passed in, so a caller who cares about the order of years can hand over a sorted or linked map.

The new method stands on this class only. Code that holds the object through GemeinkostenGeschaeftsjahrRepository will probably need the method declared there before it can call it. That is a separate and purely additive step, and nothing here depends on it. The header comment describes what create does, so it gains a sentence about the new operation.

A test should use a mocked SystemAdapter. It should pin down that two valid years lead to two creations in map order, and that a null year, a null amount or a repeated id in last position leads to none at all. One further case should confirm that create still hands over the same map for a single value.

@@ -2,7 +2,8 @@
  * Creates, lists and fetches per-fiscal-year overhead values of a project through SystemAdapter,
  * with GemeinkostenGeschaeftsjahrImpl as the concrete class. Unlike the other repositories here,
  * create checks its three reference arguments for null first. It then stores their getId() values
- * rather than the objects, together with a primitive double amount.
+ * rather than the objects, together with a primitive double amount. createAll does the same for
+ * several fiscal years and checks all of them before it creates the first value.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.repositories.impl;
 
@@ -14,11 +15,14 @@
 import de.belnevex.emps.server.admileoweb.modules.projektmanagement.repositories.GemeinkostenGeschaeftsjahrRepository;
 import de.belnevex.emps.server.dataModel.Geschaeftsjahr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,10 +59,50 @@
 
 		// Each requireNonNull throws NullPointerException before the map is built, so a missing
 		// project, overhead type or fiscal year creates nothing. The checks also keep the getId()
-		// calls below from failing with a less clear error.
+		// calls in store from failing with a less clear error.
 		Objects.requireNonNull(projektKopf);
 		Objects.requireNonNull(gemeinkosten);
 		Objects.requireNonNull(geschaeftsjahr);
+		return store(projektKopf, gemeinkosten, geschaeftsjahr, value);
+	}
+
+	/**
+	 * Creates one value per fiscal year, in the iteration order of the map. The whole map is
+	 * checked first, so a missing or repeated fiscal year or a missing amount creates nothing.
+	 * If the adapter fails later on, the values created until then are not removed here.
+	 */
+	public List<GemeinkostenGeschaeftsjahr> createAll(ProjektKopf projektKopf,
+			Gemeinkosten gemeinkosten, Map<Geschaeftsjahr, Double> values) {
+
+		Objects.requireNonNull(projektKopf);
+		Objects.requireNonNull(gemeinkosten);
+		Objects.requireNonNull(values);
+		// Different objects can stand for the same fiscal year, so the ids are compared.
+		Set<Object> geschaeftsjahrIds = new HashSet<>();
+		for (Map.Entry<Geschaeftsjahr, Double> entry : values.entrySet()) {
+			Objects.requireNonNull(entry.getKey());
+			Objects.requireNonNull(entry.getValue());
+			if (!geschaeftsjahrIds.add(entry.getKey().getId())) {
+				throw new IllegalArgumentException(
+						"Geschaeftsjahr occurs more than once: "
+								+ entry.getKey().getId());
+			}
+		}
+
+		List<GemeinkostenGeschaeftsjahr> created = new ArrayList<>();
+		for (Map.Entry<Geschaeftsjahr, Double> entry : values.entrySet()) {
+			created.add(store(projektKopf, gemeinkosten, entry.getKey(),
+					entry.getValue()));
+		}
+		return created;
+	}
+
+	/**
+	 * Expects arguments that the calling method has already checked.
+	 */
+	private GemeinkostenGeschaeftsjahr store(ProjektKopf projektKopf,
+			Gemeinkosten gemeinkosten, Geschaeftsjahr geschaeftsjahr, double value) {
+
 		Map<String, Object> map = new HashMap<>();
 		// Ids are stored, not entity objects. The "a_gemeinkosten_id" key carries the prefix the
 		// adapter expects for this field.
